Deleting tokens for a URL that no configured server support handles reports plain success, and looking tokens up for it gives null, just as if none were stored. Callers need a way to recognise this misconfiguration, while both existing results stay as they are.

The token manager only works for URLs that one of its server supports handles. For any other URL, deletion returns a future that evaluates to true, as its Javadoc already says, and the lookup completes with null without asking the storage. So an incomplete support list looks like a successful logout or a user without tokens. The lookup's Javadoc does not even mention null, so a caller has no hint that two situations share that value.

I considered making the unmatched case fail, with false from the deletion or an exception from the lookup. The documented contract promises a true-evaluating future, though, and callers probably rely on it when they clear tokens for URLs that never used OAuth2. A separate yes/no question keeps both results intact and lets those who care ask it. I add `isUrlSupported(Uri)`, which answers through `OAuth2UserExitHelper.serverSupportForUrl` with the manager's own supports and logger. The lookup branches on a null `winningSupport`; using the same kind of matching avoids a second rule that could drift. The Javadoc of both existing methods then points to it.

Take a URL that no support matches. Today deletion gives true and lookup gives null, and nothing more can be learned from the manager. Afterwards those two values are the same, but `isUrlSupported` returns false. For a matched URL whose tokens have been deleted, lookup still gives null while `isUrlSupported` returns true, so the two causes of null can be separated.

The new method says nothing about whether tokens exist, only whether the manager can address them, and its comment has to make that plain. It is synchronous because it never touches the storage. A test should pin down the unmatched URL with all three answers (true, null, false), and a matched URL after deletion, where null goes together with true from the new method. An empty support list should probably behave like the unmatched case, which is worth checking as well.

@@ -38,6 +38,7 @@
 	 * Clears the tokens associated with the given URL
 	 * @param url the URL for which the tokens are supposed to be cleared
 	 * @return a future that evaluates to true, if the operation has succeeded. If no server support handles the URL, returns a true-evaluating future as well.
+	 *         Nothing is deleted in that case; use {@link #isUrlSupported(Uri)} to recognise it.
 	 */
 	public Future<Boolean> deleteTokensForUrl(Uri url){
 		final Future<Boolean> result;
@@ -68,7 +69,8 @@
 	 * A getter method for the tokens.
 	 * 
 	 * @param url the request URL for which the tokens are to be fetched (performing the transformation needed for the storage).
-	 * @return a future encapsulating the wrapper over the access and refresh token
+	 * @return a future encapsulating the wrapper over the access and refresh token. It evaluates to null, if no tokens are stored
+	 *         for the URL, but also if no server support handles the URL; use {@link #isUrlSupported(Uri)} to tell these apart.
 	 */
 	public Future<OAuth2TokenWrapper> tokensForUrl(Uri url) {
 		final Future<OAuth2TokenWrapper> result;
@@ -85,4 +87,16 @@
 		}		
 		return result;
 	}
+
+	/**
+	 * Tells whether one of the server supports of this token manager handles the given URL. If none does,
+	 * the manager can neither find nor delete tokens for that URL. The result does not say whether any
+	 * tokens are stored.
+	 * 
+	 * @param url the URL to check
+	 * @return true, if a server support handles the URL, false otherwise
+	 */
+	public boolean isUrlSupported(Uri url) {
+		return OAuth2UserExitHelper.serverSupportForUrl(this.serverSupports, url, this.logger) != null;
+	}
 }
